A reference to a reference can only be followed one step at a time. To reach what a chain of them finally points at, a caller has to call getValue, check the result's type, cast it and repeat. Every caller writes that loop, and a reference that points at itself sends a naive loop round forever. I want two ways to follow a chain from the reference itself: one that goes a given number of levels, and one that goes to the end of the chain. A chain that comes back on itself should throw instead of hanging.

Today the class offers getValue(offset) and getValue0(), and both give back the immediate target typed as DomainReference. Because the target of a DomainReferenceToReference can itself be a DomainReferenceToReference, the natural use is nested indirection. Following that indirection is left entirely to the caller. To go two levels you call getValue(0), test with instanceof, cast, and call getValue(0) again. Nothing in the class says what should happen when an intermediate target is some other kind of DomainReference, or when the chain loops.

Looping is not far-fetched. setValue(DomainReference) upcasts its argument so that the argument itself is stored as the target. Nothing therefore stops rr.setValue((DomainReference) rr), and rr then points at itself. A hand-written loop that repeats while the target is a DomainReferenceToReference never ends on that rr. The same happens with two references that point at each other, or with an array slot that holds a reference back into the same array.

I plan to add two public methods. dereference(int levels) follows exactly that many hops. Zero gives this reference, one gives the same thing getValue(0) gives, and each further hop needs the previous result to be a DomainReferenceToReference. resolve() keeps going while the current object is a DomainReferenceToReference and returns the first target that is not. A private static step(DomainReference) does the single hop for both methods. It throws DomainInvalidReferenceException when the thing it is asked to step through is not a DomainReferenceToReference, and otherwise returns getValue(0) of it.

Both methods report failure with DomainInvalidReferenceException, the exception that plus and minus already throw for a bad offset. A negative level count, a hop through a non-reference target and a cycle are all cases of "this reference does not lead where you asked", so a new exception type would only make callers catch one more thing. I use getValue(0) rather than getValue0() for each hop. For array-backed references, the DomainReferenceToReference[] constructor sets DVArray and DVIndex, and those probably are what _getValue consults. The bare value field that getValue0 casts may not reflect the array slot. Going through _getValue keeps a hop consistent with what getValue(0) already returns.

For cycle detection I use a set built with Collections.newSetFromMap over an IdentityHashMap, so the new imports are Collections, IdentityHashMap and Set. I want identity rather than equals because DomainReference may well compare by target. Two distinct references to the same thing must not count as a revisit. Every hop returns an object that is already stored somewhere, not a fresh one, so a real cycle always comes back to an identical object and gets caught on its second visit. dereference(int) needs no such set, because its loop runs a fixed number of times. Asking for forty levels on a self-pointing reference just returns that reference.

Some edge cases need deciding. A reference with no target is the first one: getValue(0) probably yields null there, and null is not an instance of DomainReferenceToReference. resolve therefore stops and returns null, which the doc comment states. dereference returns null if that is where the last hop lands. If there is a further hop to make through null, step sees that null is not a DomainReferenceToReference and throws, which is the right outcome for a hop through nothing. A negative level count throws before any work is done. When the chain ends at a DomainReference of another kind, resolve returns it as it is, and that is the whole point.

Here is an example. Let target be a plain DomainReference of some other subclass, rr a DomainReferenceToReference pointing at target, and rr2 one pointing at rr. Today rr2.getValue0() gives rr, and reaching target takes a cast and a second call. With the new lines, rr2.resolve() gives target, rr2.dereference(1) gives rr, rr2.dereference(2) gives target, and rr2.dereference(3) throws, because target is not a DomainReferenceToReference. Now take rr.setValue((DomainReference) rr). A hand loop spins on it today. With the new lines, rr.resolve() puts rr in the set, steps back to rr, fails to add it again and throws DomainInvalidReferenceException.

No existing member changes. setValue, getValue, getValue0, plus, minus, getNewInstance and copy all keep their bodies and signatures, so the test that does rr.setValue((DomainReference) target) and asserts getValue0() is target behaves as before. Besides the imports, the only other place that needs updating is the class comment at the top, which lists what the class does. It gets a sentence saying that dereference and resolve follow chains and that resolve stops on cycles.

Tests should pin down several things. dereference(0) returns the receiver itself. dereference(1) agrees with getValue(0). A two-level chain resolves to its final target. A target of another DomainReference kind ends resolve but makes one dereference level too many throw. A negative level throws. Both a self-pointing reference and a two-reference loop make resolve throw rather than hang. A chain through an array-backed reference, built with the DomainReferenceToReference[] constructor, should resolve as well, to confirm that stepping through getValue(0) reads the array slot.

@@ -3,8 +3,13 @@
  * reference or into an array of them. State and lookups come from DomainReference. Unlike the
  * sibling classes, the array constructor and the single-value setter reach _setValue directly, and
  * the setter upcasts its argument to pick the overload. plus and minus return new references.
+ * dereference and resolve follow chains of references to references; resolve throws on cycles.
  */
 package com.ralmemex.domain;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DomainReferenceToReference extends DomainReference {
 
@@ -32,6 +37,23 @@
 
     public DomainReference getValue0() {
         return (DomainReference) value;
+    }
+
+    /**
+     * Follows the given number of hops from this reference: zero gives this reference, one gives
+     * what getValue(0) gives, and each further hop needs the previous result to be a
+     * DomainReferenceToReference itself. A negative count, or a hop through any other target,
+     * throws.
+     */
+    public DomainReference dereference(final int levels) throws DomainInvalidReferenceException {
+        if (levels < 0) {
+            throw new DomainInvalidReferenceException();
+        }
+        DomainReference current = this;
+        for (int i = 0; i < levels; i++) {
+            current = step(current);
+        }
+        return current;
     }
 
     /**
@@ -72,6 +94,25 @@
         }
     }
 
+    /**
+     * Follows references to references until the target is no longer a DomainReferenceToReference
+     * and returns that target, which is null if a reference in the chain has none. A chain that
+     * comes back to a reference it has already passed throws instead of looping.
+     */
+    public DomainReference resolve() throws DomainInvalidReferenceException {
+        // Identity, not equals: distinct references to the same target are not a cycle.
+        final Set<DomainReference> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DomainReference, Boolean>());
+        DomainReference current = this;
+        while (current instanceof DomainReferenceToReference) {
+            if (!seen.add(current)) {
+                throw new DomainInvalidReferenceException();
+            }
+            current = step(current);
+        }
+        return current;
+    }
+
     @Override
     public DomainVariable getNewInstance(DomainVariable[] array, int index) {
         // The array must have runtime type DomainReferenceToReference[], or the cast throws
@@ -84,4 +125,11 @@
         return new DomainReferenceToReference()._setValue(this);
     }
 
+    private static DomainReference step(final DomainReference reference) throws DomainInvalidReferenceException {
+        if (!(reference instanceof DomainReferenceToReference)) {
+            throw new DomainInvalidReferenceException();
+        }
+        return ((DomainReferenceToReference) reference).getValue(0);
+    }
+
 }
